Writing a null e or m should clear the column cleanly. Today it still draws a cipher and saves a fresh IV for a value that is never stored, then logs an error. Reading a null column also logs a failed decryption. Clearing a secret should leave no stale IV and produce no errors.

In encryptValues, e and m always go through getCipher(context, true, ...). That call draws a random IV and stores it through SsoParameterStore under the name made of the companion column plus the column letter. Only then does encryptString run. When the value is null, value.getBytes throws inside encryptString. The exception is logged and null comes back, so the column ends up null. The stored IV has been replaced with one that protects nothing. On the read side, decryptValues calls getCipher(context, false, ...) and decryptString for a null column. That logs a failed decryption, and if the IV is already gone, getCipher logs a cipher failure too. So a null column, which is how a caller clears one of these values, is treated as an error on both paths.

I want to handle the null before any cipher is involved. On write, a null e or m is put as null, and the IV under its name is removed with SsoParameterStore.delete2, which getCipher already calls in the same way. On read, a null e or m is returned as null without looking anything up. I considered letting the write path keep calling getCipher and just skip encryptString. That would still save an IV for nothing. Deleting the IV matches what the stored row now holds, because nothing encrypted remains under that name. The read path should not delete anything, since reading should not change stored state.

Each guard applies only to e and m; every other column keeps today's path. The value stored in the row stays null as before, so a provider update that clears a column writes the same row it writes today. Only the IV handling, the key handling and the logging differ. delete2 on a name that holds no IV is probably harmless, since getCipher already reaches it on any failure. The javadoc of encryptValues needs a sentence about this behaviour. A test should check that writing a null value leaves no IV under the name and that reading back gives null in the extras.

Take {f:"abc", e:null}. Today a new IV is saved under "abce", an exception is logged and e is stored as null. With the guards, "abce" is deleted, e is stored as null and nothing is logged. Reading a row with f "abc" and a NULL e gives e=null in the extras either way, but no longer builds a cipher or logs an error.

@@ -145,6 +145,11 @@
         String value = values.getAsString(key);
         String decryptedValue = null;
         Cipher cipher;
+        if (value == null && (key.equals("e") || key.equals("m"))) {
+          // A cleared column holds no ciphertext, so no cipher or IV is needed to read it
+          returnValues.putNull(key);
+          continue;
+        }
         if (key.equals("e")) {
           cipher =
               getCipher(context, false,
@@ -247,7 +252,8 @@
   /**
    * e and m are encrypted and every other column is copied unchanged. Each encryption calls
    * getCipher, which draws a new IV and overwrites the saved one for that name, so the saved IV
-   * matches the latest write. A failed encryption stores a null column.
+   * matches the latest write. A failed encryption stores a null column. A null e or m is stored as
+   * null without drawing a cipher, and the IV saved for its name is removed since nothing needs it.
    */
   protected static ContentValues encryptValues(Context context, ContentValues values, Uri uri) {
     ContentValues returnValues = new ContentValues();
@@ -256,6 +262,12 @@
         String value = values.getAsString(key);
         String encryptedValue = null;
         Cipher cipher;
+        if (value == null && (key.equals("e") || key.equals("m"))) {
+          SsoParameterStore.delete2(context,
+              values.getAsString(key.equals("e") ? "f" : "l") + key, uri);
+          returnValues.putNull(key);
+          continue;
+        }
         if (key.equals("e")) {
           cipher =
               getCipher(context, true,
